The content part of the reward card spells out the same layout three times. Locked/Activating, Available and Error each list image, brand, value, description, a weighted spacer and the button, and they differ only in whether the button gets the state's onCtaClick. Anyone who adjusts a slot or its order has to repeat the change in every branch, and a missed one makes the card shift when its state changes. We want the layout for cards with a description stated once. Every state must look and behave as it does now, including which buttons react to a tap.

The `when` in `rewardCardContent` chooses a layout by `Content` subtype, but three of its branches choose the same one. The shared Locked and Activating branch, the Available branch and the Error branch all call `RewardImage`, `Brand`, `Value`, `Description`, a `Spacer` with `weight(1f)` and then `Button`, in that order. The only real difference is the last argument: Available and Error pass `state.onCtaClick` as `onClick`, while the Locked and Activating branch leaves it out.

The comment in the Error branch even says that Error draws the same slots in the same order as Available, but nothing enforces that. If someone moves the description or drops the spacer in one branch, the code still compiles and the card changes shape when it goes from Available to Error. The two comments that explain the weighted spacer and the id argument also sit only in the first branch, so a reader of the other two gets no explanation.

I put the shared layout into one private composable, `describedRewardCardContent`, and let the three branches call it. It is an extension on `ColumnScope` because the spacer needs `Modifier.weight`, and it takes the state plus an `onCtaClick` that defaults to an empty lambda. The lowercase name follows `rewardCardContent`, which has the same receiver and also takes the view state. Both explanatory comments move into it, next to the only spacer and button that this layout now has.

I considered listing Available and Error as two conditions of a single branch. That would need `onCtaClick` to be readable from whatever type the compiler gives `state` there, and today it is read only where `state` is narrowed to one of the two subtypes. Keeping two short branches, each passing its own `state.onCtaClick`, avoids that question and still leaves the layout in one place. It also keeps the `when` explicit about which states have a call to action.

A more ambitious version would use one layout for every subtype, with Added handled through conditions inside it. The KDoc says that Added swaps the description for an optional expiration date and can overlay a badge, so the shared function would need two special cases for one caller. It would also change composition identity: today each branch has its own group, so moving from one branch to another builds the slots anew. A common call site would keep the slots and their remembered state across that move. The separate call sites keep the present behaviour, so I leave Added alone.

The helper reads `imageSource`, `brandText`, `valueText`, `descriptionText`, `buttonViewState` and `id` from a parameter typed as `Content`. The Locked and Activating branch already reads all six without narrowing `state` to a single subtype, so they are probably declared on `Content` itself. That still has to be checked against the view state class. If one of them turned out to live on a narrower type, the compiler would reject the helper at once, so the mistake could not slip through silently.

Take an Available state with id "r7" and a callback that records its argument. At present the branch passes "r7" as `text` and the callback as `onClick`, and a tap hands "r7" to the callback. With the helper, the callback arrives as `onCtaClick` and goes on to `Button` as `onClick`, again together with "r7", so the recorded value is still "r7". An Error state with the same id takes the same path from its own branch.

Now take a Locked state with id "r1". At present `Button` gets "r1" and no `onClick`, so its own default applies, which the KDoc describes as a no-op. Afterwards the branch calls the helper without a callback, the helper's empty lambda is passed explicitly, and a tap still does nothing with "r1". The no-op therefore comes from a different place for Locked and Activating, which makes the KDoc sentence about falling back to the default in `Button` too narrow. I reword it to say that the other buttons keep a no-op default, which also holds for Added.

The remaining inputs go through untouched. A null `valueText` reaches `Value` exactly as it does now, because the helper forwards the property without inspecting it. The button state is forwarded in the same way, so whatever enables or disables the button keeps deciding that. Both functions involved are private, so no caller outside sees a different signature.

A test should compose Locked, Activating, Available and Error with the same texts and assert that image, brand, value, description and button appear in the same vertical order in each. It should also tap the button in Available and Error and expect the callback to receive the state's id exactly once. For Locked and Activating it should tap the button and expect nothing to happen. One case with extra card height would pin down that the weighted spacer still pushes the button to the bottom.

@@ -93,8 +93,8 @@
 /**
  * Picks the slot layout by Content subtype. Locked and Activating share one branch, and Added
  * swaps the description for an optional expiration date and can overlay a challenge badge on the
- * image. Available and Error are the only branches that pass onCtaClick to the button, so the
- * other buttons fall back to the no-op default in Button.
+ * image. Available and Error are the only branches that pass onCtaClick on, so the other buttons
+ * keep a no-op default.
  */
 @Composable
 private fun ColumnScope.rewardCardContent(
@@ -103,19 +103,7 @@
     is SwiftlyRewardCardViewState.Content.Locked,
     is SwiftlyRewardCardViewState.Content.Activating,
     -> {
-        RewardImage(imageSource = state.imageSource)
-        Brand(text = state.brandText)
-        Value(text = state.valueText)
-        Description(text = state.descriptionText)
-        // The weighted spacer takes any leftover column height, so the button sits at the bottom
-        // when the card is given more height than its content needs.
-        Spacer(modifier = Modifier.weight(1f))
-        // The reward id travels as the text argument; Button does not show it as a label but hands
-        // it to onClick.
-        Button(
-            state = state.buttonViewState,
-            text = state.id,
-        )
+        describedRewardCardContent(state)
     }
 
     is SwiftlyRewardCardViewState.Content.Added -> {
@@ -139,31 +127,38 @@
     }
 
     is SwiftlyRewardCardViewState.Content.Available -> {
-        RewardImage(imageSource = state.imageSource)
-        Brand(text = state.brandText)
-        Value(text = state.valueText)
-        Description(text = state.descriptionText)
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            state = state.buttonViewState,
-            text = state.id,
-            onClick = state.onCtaClick,
-        )
+        describedRewardCardContent(state, onCtaClick = state.onCtaClick)
     }
 
     is SwiftlyRewardCardViewState.Content.Error -> {
         // Error draws the same slots in the same order as Available, including the CTA callback.
-        RewardImage(imageSource = state.imageSource)
-        Brand(text = state.brandText)
-        Value(text = state.valueText)
-        Description(text = state.descriptionText)
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            state = state.buttonViewState,
-            text = state.id,
-            onClick = state.onCtaClick,
-        )
-    }
+        describedRewardCardContent(state, onCtaClick = state.onCtaClick)
+    }
+}
+
+/**
+ * Layout shared by the states that show a description: image, brand, value and description,
+ * followed by the button. The default onCtaClick ignores the id, for states without a callback.
+ */
+@Composable
+private fun ColumnScope.describedRewardCardContent(
+    state: SwiftlyRewardCardViewState.Content,
+    onCtaClick: (String) -> Unit = {},
+) {
+    RewardImage(imageSource = state.imageSource)
+    Brand(text = state.brandText)
+    Value(text = state.valueText)
+    Description(text = state.descriptionText)
+    // The weighted spacer takes any leftover column height, so the button sits at the bottom
+    // when the card is given more height than its content needs.
+    Spacer(modifier = Modifier.weight(1f))
+    // The reward id travels as the text argument; Button does not show it as a label but hands
+    // it to onClick.
+    Button(
+        state = state.buttonViewState,
+        text = state.id,
+        onClick = onCtaClick,
+    )
 }
 
 /**
